Users see a profile that can be up to three minutes old and have no way to get fresher data. Whenever the stored profile is newer than that, the repository refuses to go to the network. A pull-to-refresh gesture or a "reload" button therefore has nothing to call. The repository should offer an explicit refresh that always fetches both the profile and the photo. It should also tell the caller when nothing could be fetched because there is no login key. The cached behaviour of the existing getters must stay exactly as it is.

Today the repository has two entry points, getProfile and getPicture. Each returns the Room LiveData at once and starts a background refresh when a login key is present. The profile refresh runs on the single-thread executor. It asks profileDao.findProfile whether a row for the user exists that is newer than threeMinutesBefore(now). If one does, it logs "NOT fetching from network, DB is up-to-date" and stops. Otherwise it builds a multipart form and enqueues api.fetchProfile with a ProfileFetchCallback. The photo path has no freshness check; fetchPhoto always builds the same kind of form and enqueues api.fetchPhoto.

The gap is that the three-minute window cannot be overridden. A screen that wants to reload on demand has to call getProfile again. For a profile refreshed two minutes ago that call silently does nothing for the profile. So an explicit user action to reload is swallowed by a rule meant only for automatic refreshes on screen creation. Calling getProfile again also hands back a fresh LiveData from profileDao.observeProfile, which a ViewModel that holds profileLiveData from construction does not want to resubscribe to.

Take a concrete case. The profile was saved at 10:04 and the user asks for a reload at 10:05. threeMinutesBefore gives 10:02, findProfile finds the 10:04 row, and no request goes out. With the new entry point, the same request at 10:05 skips the lookup and calls api.fetchProfile. The existing LiveData then emits again once ProfileFetchCallback upserts the result. A plain getProfile at 10:05 still finds the row and still does nothing, exactly as now.

I want the freshness rule to live in one place rather than be copied. So refreshProfile gains a boolean force parameter. When force is false it runs the same findProfile check with the same threeMinutesBefore(new Date()) threshold and returns early after the same log line. When force is true it skips the lookup entirely. getProfile passes false, so its behaviour does not move. The early return replaces the old if/else, but the two branches are the same as before: log and skip, or fetch.

The new package-private method takes the user id and login key, the same pair the getters take. If the login key is null it returns false and starts nothing, which matches the getters' rule that without a key only cached data shows. Otherwise it calls refreshProfile with force set and then fetchPhoto, and returns true. The boolean is there so a pull-to-refresh indicator can stop at once when there is nothing to wait for. Otherwise it would spin until some timeout. No new LiveData is returned. The caller keeps observing what getProfile and getPicture already returned, and those are Room observers that emit when the callbacks save.

I considered letting the new method return the LiveData, like the getters do. That would push callers toward resubscribing. It would also suggest that the result is tied to this particular refresh, which it is not, because Room emits for any write. I also considered a separate "last forced" timestamp to throttle repeated taps. That is a policy decision for the UI, and the repository has no other in-memory state to hang it on, so I leave it out.

Both fetches build an identical multipart body: form type, the api_signature part and the login_key part. With a third caller path now exercising them, I pull that construction into one private helper that returns the RequestBody. The signature string and the two field names move unchanged, so the wire format the server expects stays the same. fetchPhoto keeps running its enqueue on the executor as before. Only the body construction moves into the helper.

Ordering on the single-thread executor still holds. A forced profile refresh is one more task in the same queue, so the freshness lookup and the DAO writes posted by the callbacks still never overlap. The class comment says database work runs on that executor, and I extend it with a sentence that an explicit refresh skips the freshness check. The getPicture comment, which says the photo is fetched on every call with no freshness check, remains true and stays.

Edge cases deserve a look. If getProfile's automatic refresh and a forced refresh are both queued while the stored row is stale, both will reach the network. The automatic task finds no fresh row, and the forced one does not look. The network call is asynchronous, so the first save has not landed when the second task runs. That gives two upserts of the same user, which is harmless, and it is no worse than today's behaviour when getProfile is called twice quickly. A forced refresh with a userId that has no row at all behaves like today's stale case and simply fetches. A non-null but empty login key is passed through as before; the repository never validated it.

`this` inside the executor lambdas still refers to the repository, since lambdas do not rebind it. So ProfileFetchCallback and PhotoFetchCallback keep receiving the repository they use for executor, profileDao and pictureDao. No field name changes, so the callbacks' access to repository.executor, repository.profileDao and repository.pictureDao compiles as before. getProfile and getPicture keep their signatures and raw LiveData return types, so the ViewModel's construction code is unaffected. The ViewModel will probably gain a method that forwards to the new entry point, but that wiring belongs outside this class.

A test with a fake ProfileApi and in-memory DAOs should cover several cases. With a profile row stamped one minute ago, getProfile must not call fetchProfile, while the forced refresh must call it exactly once and must also call fetchPhoto once. With a null login key the forced refresh must return false and touch neither endpoint. Both endpoints should receive a body whose parts are api_signature and login_key with the same values as before, so the extraction did not change the request.

A second test should pin down that the three-minute boundary is unchanged. A row stamped four minutes ago must still trigger a fetch from getProfile, and one stamped two minutes ago must not. That shows the force flag only widens the fetching behaviour for the explicit path and leaves the automatic path's threshold exactly where threeMinutesBefore puts it.

@@ -18,7 +18,7 @@
 /**
  * Serves profile and picture data from the Room database and refreshes them from the network.
  * Database work runs on one single-thread executor, so freshness checks and writes from callbacks
- * never overlap.
+ * never overlap. An explicit refresh skips the freshness check and always goes to the network.
  */
 public class ProfileRepository {
     final Executor executor;
@@ -36,26 +36,24 @@
     }
 
     /**
-     * Skips the network call when the stored profile was refreshed within the last three minutes.
+     * Skips the network call when the stored profile was refreshed within the last three minutes,
+     * unless force is set, in which case the profile is always fetched.
      */
-    private void refreshProfile(int userId, String loginKey) {
+    private void refreshProfile(int userId, String loginKey, boolean force) {
         executor.execute(() -> {
 
-            //Check if user data exists and age is less than three minutes
-            var profileExist = (profileDao.findProfile(userId, threeMinutesBefore(new Date())) != null);
+            if (!force) {
+                //Check if user data exists and age is less than three minutes
+                var profileExist = (profileDao.findProfile(userId, threeMinutesBefore(new Date())) != null);
 
-            if (profileExist) {
-                //Data exists in the database, don't need to fetch from network again.
-                Log.d("ProfileRepository", "NOT fetching from network, DB is up-to-date");
-            } else {
-                RequestBody postData = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("api_signature", "abcdefghijklmnopqrstuvwxyz0123456789")
-                        .addFormDataPart("login_key", loginKey)
-                        .build();
-                api.fetchProfile(postData).enqueue(new ProfileFetchCallback(this));
+                if (profileExist) {
+                    //Data exists in the database, don't need to fetch from network again.
+                    Log.d("ProfileRepository", "NOT fetching from network, DB is up-to-date");
+                    return;
+                }
+            }
 
-            }
+            api.fetchProfile(buildLoginForm(loginKey)).enqueue(new ProfileFetchCallback(this));
 
         });
 
@@ -69,7 +67,7 @@
     LiveData getProfile(int userId, String loginKey) {
         // Without a login key only the cached profile shows.
         if (loginKey != null) {
-            refreshProfile(userId, loginKey);
+            refreshProfile(userId, loginKey, false);
         }
 
 
@@ -87,16 +85,37 @@
         return pictureDao.getPicture(userId);
     }
 
+    /**
+     * Fetches both the profile and the photo from the network right away, ignoring the
+     * three-minute freshness window, for example when the user pulls to refresh. The LiveData
+     * returned earlier by getProfile and getPicture emit again once the results are saved.
+     *
+     * @return false when there is no login key and nothing is fetched, true otherwise
+     */
+    boolean refreshNow(int userId, String loginKey) {
+        if (loginKey == null) {
+            return false;
+        }
+        refreshProfile(userId, loginKey, true);
+        fetchPhoto(loginKey);
+        return true;
+    }
+
     private void fetchPhoto(String loginKey) {
         executor.execute(() -> {
-            RequestBody postPhoto = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("api_signature", "abcdefghijklmnopqrstuvwxyz0123456789")
-                    .addFormDataPart("login_key", loginKey)
-                    .build();
+            api.fetchPhoto(buildLoginForm(loginKey)).enqueue(new PhotoFetchCallback(this));
+        });
+    }
 
-            api.fetchPhoto(postPhoto).enqueue(new PhotoFetchCallback(this));
-        });
+    /**
+     * Builds the form body every profile endpoint expects: the api signature and the login key.
+     */
+    private RequestBody buildLoginForm(String loginKey) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("api_signature", "abcdefghijklmnopqrstuvwxyz0123456789")
+                .addFormDataPart("login_key", loginKey)
+                .build();
     }
 
     /**
